The JWT broker tests only prove that a token is refused when it has expired, when it comes from another realm, or when its last characters are overwritten. Three other ways a token can be misused go untested. A symmetric token could be checked under a different secret key. A token could be checked by the other kind of broker. Or its claims could be swapped while the signature is kept. The tests should pin down that each of these is refused, so a regression in key handling or in claim verification cannot slip through unnoticed.

Today each check builds a fresh broker through the `broker(realm, now, symmetric)` helper. The clock and realm are chosen per call. The symmetric broker always gets the same secret, `Optional.of("s")`, from the anonymous `SymmetricKeyConfiguration`. The single test loops over both broker kinds. It issues a token for "PRINCIPAL_ROLE:a" and shows that the token verifies 60 seconds later. It is refused at 3601 seconds, in realm "other", and after its last four characters become "AAAA".

That last case only damages the signature segment. Nothing shows that the signature actually covers the claims. A verifier that checked a signature without binding it to the payload would still pass every assertion here. I want a case that keeps the header and signature of one token but puts in the payload of a genuinely issued token with a different scope. The cleanest forgery I can build from what the file already calls is to issue a second token for "PRINCIPAL_ROLE:b" on a broker in the same realm and instant. I then split both tokens on dots and join header one, payload two and signature one. The scopes differ, so the payloads differ. The result is header.payloadB.signatureA, and it must throw `NotAuthorizedException`. I prefer this over flipping a character in the middle segment. A flipped character might produce invalid base64 or invalid JSON, so the refusal could come from parsing instead of from the signature check.

The key is the second gap. The helper hard-wires "s", so no test can tell whether a symmetric token is tied to its key at all. A broker that ignored the configured secret would pass. The small option I need is a key parameter on the helper. I keep the existing three-argument `broker` and have it delegate to a new four-argument overload with the default "s". That way the existing loop reads exactly as before and still uses the same key. The anonymous configuration then returns `Optional.of(key)`, and since a method parameter is effectively final, the inner class can capture it. The RSA branch ignores the key, which the comment inside the helper should say. That comment currently claims the symmetric broker uses the key "s", and it has to be mended to say the key is the given one, "s" by default.

With the overload, the key test becomes simple. A token issued by `broker("r", NOW, true, "s")` verifies on another "s" broker and yields principal name "p". The same token on `broker("r", NOW, true, "t")` is refused. Before this, there is no way to express the "t" case. After it, a token signed with key "s" and checked with key "t", in the same realm at the same instant, must throw. I include the positive assertion with "s" as well. Without it, the negative check could pass merely because the four-argument path is somehow broken.

The third gap is the broker kind. Both kinds are exercised, but each token is only ever verified by the kind that issued it. A token signed with the shared secret should not be accepted by the key-pair broker, and the reverse should also fail. Otherwise a deployment that switches kinds would silently honour old tokens, and an algorithm mix-up in verification would go unnoticed. A second small loop over both kinds, verifying with `!symmetric`, covers this. The loop variable of the enhanced for is effectively final, just as the existing lambdas rely on, so `!symmetric` inside the lambda compiles. The symmetric broker probably signs with an HMAC algorithm and the RSA one with an RSA algorithm. The underlying library then probably reports an algorithm mismatch, which the brokers presumably turn into `NotAuthorizedException`, the same way they handle a bad signature. That still has to be checked when the test first runs.

For the RSA case in the cross-kind loop, `new RSAKeyPairJWTBroker(..., null)` is constructed on every call. The existing test already verifies RSA tokens on a different instance than the issuer. So whatever key material that constructor ends up with is evidently stable across instances, and the cross-kind test relies on nothing more than that.

Edge cases are few. The dot split uses the regex "\\.", since a plain "." would match every character. A JWT has exactly three segments, so index 0, 1 and 2 are safe. The extra token for the payload swap is issued at the same instant `NOW`, so the only difference between the payloads is the scope. I do not test the exact 3600-second boundary. Whether expiry is inclusive depends on the verifier's leeway rules, and the current 3601 check already sits safely past it.

The class Javadoc says tokens are good until they expire, in their realm, and unaltered. It needs to add that they are good only for the broker kind and key that issued them. The file header lists the refusals: an expired lifetime, another realm, and an altered signature. It should also list another symmetric key, the other kind of broker, and an altered payload. It should mention that the symmetric key is now chosen per call too. No existing assertion is loosened or removed. The existing loop gains the payload-swap case after the signature-tampering one.

What the new tests pin down, in short, is this. A symmetric token verifies only under its own key. Neither kind accepts the other's tokens. A signature cannot be reused over different claims.

@@ -1,9 +1,10 @@
 /*
  * Tests token issue and verification for both the symmetric-key and RSA key-pair JWT brokers. A
  * principal with client id "id" is stored once, and each check builds a new broker whose clock is
- * fixed at a chosen instant and whose realm is chosen per call. So a token must verify on a broker
- * other than the one that issued it. It should be refused once its one-hour lifetime has passed,
- * in another realm, or after its signature is altered.
+ * fixed at a chosen instant and whose realm, and for the symmetric kind whose key, is chosen per
+ * call. So a token must verify on a broker other than the one that issued it. It should be refused
+ * once its one-hour lifetime has passed, in another realm, under another symmetric key, by the
+ * other kind of broker, or after its signature or payload is altered.
  */
 package org.apache.polaris.service.auth;
 
@@ -29,7 +30,10 @@
 import org.apache.polaris.service.auth.TokenBroker.TokenResponse;
 import org.junit.jupiter.api.Test;
 
-/** Tokens are good until they expire, in their realm, and unaltered. */
+/**
+ * Tokens are good until they expire, in their realm, unaltered, and only for the broker kind and
+ * key that issued them.
+ */
 class JWTBrokerTest {
 
   /**
@@ -53,12 +57,16 @@
   }
 
   private TokenBroker broker(String realm, Instant now, boolean symmetric) {
+    return broker(realm, now, symmetric, "s");
+  }
+
+  private TokenBroker broker(String realm, Instant now, boolean symmetric, String key) {
     PolarisCallContext callContext = new PolarisCallContext(() -> realm, new PolarisDiagnostics(),
         NO_SETTINGS, Clock.fixed(now, ZoneOffset.UTC));
     SymmetricKeyConfiguration secret = new SymmetricKeyConfiguration() {
       @Override
       public Optional<String> secret() {
-        return Optional.of("s");
+        return Optional.of(key);
       }
 
       @Override
@@ -66,8 +74,8 @@
         return Optional.empty();
       }
     };
-    // Both kinds are built with a one-hour token lifetime. The symmetric broker uses the key "s"
-    // and no key file.
+    // Both kinds are built with a one-hour token lifetime. The symmetric broker uses the given key,
+    // "s" unless a check picks another, and no key file. The RSA broker ignores the key.
     return symmetric
         ? new SymmetricKeyJWTBroker(store, callContext, Duration.ofHours(1), secret)
         : new RSAKeyPairJWTBroker(store, callContext, Duration.ofHours(1), null);
@@ -93,6 +101,35 @@
       // part of a JWT.
       String tampered = token.accessToken().substring(0, token.accessToken().length() - 4) + "AAAA";
       assertThrows(NotAuthorizedException.class, () -> broker("r", NOW, symmetric).verify(tampered));
+      // Keeps the header and signature but takes the payload of a token issued for another role,
+      // so the signature no longer matches the claims it is sent with.
+      String[] parts = token.accessToken().split("\\.");
+      String other = broker("r", NOW, symmetric)
+          .generateFromClientSecrets("id", "secret", "client_credentials", "PRINCIPAL_ROLE:b")
+          .accessToken();
+      String swapped = parts[0] + "." + other.split("\\.")[1] + "." + parts[2];
+      assertThrows(NotAuthorizedException.class, () -> broker("r", NOW, symmetric).verify(swapped));
+    }
+  }
+
+  @Test
+  void symmetricTokensNeedTheKeyThatSignedThem() {
+    TokenResponse token = broker("r", NOW, true, "s")
+        .generateFromClientSecrets("id", "secret", "client_credentials", "PRINCIPAL_ROLE:a");
+    // The same key verifies; any other key does not, even in the same realm at the same instant.
+    assertEquals("p", broker("r", NOW, true, "s").verify(token.accessToken()).principalName());
+    assertThrows(NotAuthorizedException.class,
+        () -> broker("r", NOW, true, "t").verify(token.accessToken()));
+  }
+
+  @Test
+  void tokensAreRefusedByTheOtherKindOfBroker() {
+    for (boolean symmetric : new boolean[] {true, false}) {
+      TokenResponse token = broker("r", NOW, symmetric)
+          .generateFromClientSecrets("id", "secret", "client_credentials", "PRINCIPAL_ROLE:a");
+      // A token signed with the shared key must not pass the key-pair check, nor the reverse.
+      assertThrows(NotAuthorizedException.class,
+          () -> broker("r", NOW, !symmetric).verify(token.accessToken()));
     }
   }
 }
